Text items that span several lines always come out with their lines glued together: a, CR, LF, b becomes ab, so the last word of one line runs into the first word of the next. Callers should be able to choose what stands in place of each line break, with a CR LF pair counting as one break. Anyone who does not choose must get exactly today's text.

Today toText strips every "\r" and then every "\n" from the item's text, and the comment says this is deliberate: nothing is put where the break was. That suits output where only the characters matter, but it loses information for good. Once a text of "NORTH", CR, LF, "WALL" has become "NORTHWALL", a caller cannot tell where the words met. Since the result is already flattened, the choice has to be offered inside this method and not applied afterwards.

I don't want to change the default. CanvasPainter calls toText with just the text item, and its drawn output should not shift because a new possibility exists. So the one-argument form keeps its meaning and hands over to a two-argument form with StringUtils.EMPTY as the separator, which leaves a single path for the flattening and the symbol check. A boolean for "use a space" would be smaller, but a string costs the same and also covers a separator such as " / ".

The simplest approach would be to put the separator into the two existing replace calls. That goes wrong on the commonest input: with a space, a, CR, LF, b would give a, two spaces, b, because the pair would be counted twice. I therefore reduce the breaks to one form first: "\r\n" becomes "\n", then any remaining "\r" becomes "\n", and only then is "\n" swapped for the separator. With a space, a, CR, LF, b gives "a b"; with the empty separator it gives "ab", as now. For a, LF, b, CR, c the results are "a b c" and "abc". Doing the separator last also means that a separator which itself contains a line break is not processed again.

Some edges follow from counting each break once. Two consecutive line feeds give two separators, so a blank line remains noticeable, and a trailing break leaves a trailing separator. I would not trim either, since the caller may care about them. LF followed by CR is not a pair and counts as two breaks. For the symbol font the separator goes in before escapeUnicode runs, so it is escaped like every other character and the result does not mix escaped and plain text. A null separator has no sensible reading, so it is rejected with ArgumentNullException, the same way a null item is; the item is still checked first.

Tests should pin the one-argument result for CR LF, lone CR and lone LF, all simply dropped, and then the same three inputs with a space, each giving exactly one space. A blank line, a symbol-font item with a separator, and the null separator deserve a case each. Whether CanvasPainter should start passing a separator is a rendering decision that I leave for later.

@@ -14,14 +14,28 @@
 public final class GlyphTextUtil {
 
     public static String toText(TextItem glyphs) {
+        // Both carriage returns and line feeds are removed, not turned into spaces, so a two-line
+        // text such as a, CR, LF, b becomes ab.
+        return toText(glyphs, StringUtils.EMPTY);
+    }
+
+    /**
+     * Formats the text of an item, putting the given separator in place of each line break.
+     *
+     * @param glyphs the text item to format
+     * @param lineSeparator the text that stands for one line break; it is escaped together with the
+     *     rest of the text when the item uses the symbol font
+     * @return the text on a single line, unless the separator itself contains a line break
+     */
+    public static String toText(TextItem glyphs, String lineSeparator) {
         if (glyphs == null) {
             throw new ArgumentNullException("glyphs");
         }
+        if (lineSeparator == null) {
+            throw new ArgumentNullException("lineSeparator");
+        }
 
-        // Both carriage returns and line feeds are removed, not turned into spaces, so a two-line
-        // text such as a, CR, LF, b becomes ab.
-        String text = StringUtils.replace(StringUtils.replace(glyphs.getText(), "\r", StringUtils.EMPTY), "\n",
-            StringUtils.EMPTY);
+        String text = replaceLineBreaks(glyphs.getText(), lineSeparator);
         if ("symbol".equals(StringUtils.toLowerCase(glyphs.getFontFace().getFamilyName()))) {
             return escapeUnicode(text);
         }
@@ -46,6 +60,12 @@
             && glyphs.getFontStyle().getWidth() > 0;
     }
 
+    private static String replaceLineBreaks(String text, String lineSeparator) {
+        // CR LF is one break, so every break is reduced to a single LF before the separator goes in.
+        String normalized = StringUtils.replace(StringUtils.replace(text, "\r\n", "\n"), "\r", "\n");
+        return StringUtils.replace(normalized, "\n", lineSeparator);
+    }
+
     private static String escapeUnicode(String text) {
         TextBuffer builder = new TextBuffer();
         for (int index = 0; index < text.length(); index++) {
